Deleting a note from 我的笔记 takes too many steps: the only way is to open the note, pick delete from the page's menu and confirm. On a long list, clearing out old notes means opening each one in turn. A note should be deletable straight from the list by swiping its row sideways, with the same confirmation question the page already asks. Cancelling, pressing back or tapping outside the dialog must leave the note and put the row back in place. Confirming must remove and store the note exactly as a delete from the page does.

Today the list side of the activity is read-only apart from the tap that opens a note. The rows come from NoteAdapter, which binds straight from mNotes and gives each row a click listener calling showDetail. The only delete path is in onMenuItem. When the page's notes_delete item is chosen, it builds an AlertDialog with notes_delete_ask, a notes_delete button that removes mNote from mNotes, calls store() and then showList(), and a notes_cancel button that does nothing. The menu itself only exists while the page shows, because showList clears the toolbar menu and showDetail inflates ph_notes_detail.

So the gap is structural, not a bug. The list offers no gesture of its own, and a user who wants to drop three stale notes has to open, delete and confirm three times. Each open also fills the page and refreshes the time lines for a note that is about to go.

The RecyclerView library the file already uses provides ItemTouchHelper. Its SimpleCallback lets me ask for left and right swipes with drag disabled, and it needs only one import. I prefer that to a long-press with a popup. A long-press has no visual affordance, and it would need either a new menu resource or new string resources. A swipe can reuse exactly the three strings the page's dialog already uses.

The confirmation should not be written twice, so I want one method that asks the question for a given note. The page's menu then calls it with mNote, and the swipe callback calls it with mNotes.get(position). The positive button keeps today's body: remove by equals, store(), showList(). For the page case, that is the same behaviour as now. The only difference is that the note is captured when the dialog is built rather than read from mNote when the button is pressed. The dialog is modal, so mNote cannot change in between.

For a swiped row, showList is harmless after a confirm. The list is already showing, mNote is already null, the detail root is already gone and the menu is already empty. It still rebinds and updates emptyList, which is exactly what a deletion on the list needs.

The awkward part is the cancel case. After a swipe completes, ItemTouchHelper leaves the row view translated off screen and waits for the adapter to report a change. If the user answers notes_cancel, the note stays in mNotes but its row would be left as a blank gap. The same thing happens if the user presses back or touches outside the dialog, since AlertDialog is cancelable by default and neither button runs then. A negative-button listener alone would therefore miss two of the three ways out.

An OnDismissListener on the dialog fires for every ending: either button, back, or an outside touch. In that listener I rebind the list, but only while the list is showing, which means mNote == null. On the page, a cancelled delete must not touch the list at all. A confirmed delete from the page has already passed through showList by the time dismissal runs, so mNote is null then, and the extra rebind is only redundant work.

That rebind is the same pair of lines showList already runs: notifyDataSetChanged on the adapter and the emptyList visibility. Rather than copy them into the dismiss listener, I give them their own small method. showList calls it, and the dismiss listener and the swipe callback call it too. showList keeps its order: rebind, empty state, then clearing the menu.

One edge case sits in onSwiped. getAdapterPosition can return RecyclerView.NO_POSITION if the holder was detached or a refresh is pending. Indexing mNotes with -1 would throw. In that case I skip the question and simply rebind, so the row snaps back. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists across recyclerview versions and the adapter here is a single adapter backed directly by mNotes. Positions therefore line up one to one with list indices.

Here is an example. Say mNotes holds A, B, C with B at position 1. Under the present lines, swiping B does nothing. Deleting it means tapping B, which calls showDetail(B), then choosing delete, then confirming. After that mNotes is A, C, the store is rewritten and the list shows again. Under the new lines, swiping B either way shows notes_delete_ask at once. Confirming leaves mNotes as A, C, calls store() with a two-element array, and rebinds two rows with emptyList GONE. Cancelling leaves mNotes as A, B, C, leaves the stored value untouched, and the dismiss listener rebinds so B is drawn in its place again.

A second example covers the empty state. With a single note, a confirmed swipe leaves mNotes empty, and the rebind sets emptyList VISIBLE. That is the same state a fresh install starts in, where getObject gives null and nothing is added.

Nothing else needs to move. The swipe cannot fire while the page shows, because the list root is GONE then and receives no touches. onBackPressed, saveNote and the page's own delete keep their observable behaviour, so the test that calls onBackPressed on the activity is unaffected. The launching fragment only starts the activity and is also unaffected. The stored format under KEY_NOTES is still the whole Note array written by store(). I also extend the header comment and the class javadoc to mention the swipe, since both describe how notes leave the list.

A test should pin down four things. Swiping a row and confirming removes exactly that note from both mNotes and the stored array. Swiping and cancelling keeps the count and the stored value unchanged and rebinds the row. Swiping the last note shows the empty view. Deleting from the page's menu still returns to the list with the note gone.

@@ -4,7 +4,8 @@
  * loaded once from PreferenceHelper and written back whole after every save or delete. mNote is
  * the note being edited, or null while the list shows. showDetail opens a note, and back from the
  * page saves it before showList returns to the list; the toolbar menu exists only while the page
- * shows.
+ * shows. On the list, a row swiped sideways asks to delete its note, with the same question the
+ * page's menu asks.
  */
 package com.health.aimanager.mynotes;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,7 @@
 /**
  * 我的笔记 (tab 0's notes entry): the note list (fragment_list) and a note page (fragment_detail)
  * under one toolbar. Notes are kept as JSON in PreferenceHelper, most recently changed first.
+ * A note can be deleted from its page's menu or by swiping its row on the list.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -89,6 +92,26 @@
         mList.list.setLayoutManager(new LinearLayoutManager(this));
         mList.list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mList.list.setAdapter(new NoteAdapter());
+        // Swiping a row either way asks to delete that note without opening it. Rows are never
+        // reordered by dragging, so onMove refuses every move.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A row whose position is no longer known is only put back in place.
+                if (position == RecyclerView.NO_POSITION) {
+                    refreshList();
+                    return;
+                }
+                confirmDelete(mNotes.get(position));
+            }
+        }).attachToRecyclerView(mList.list);
         // the menu's own + button draws its mark as background; it shows ph_notes_add instead
         ((ImageView) mList.fab.fab.findViewById(R.id.fab_expand_menu_button)).setImageResource(R.drawable.ph_notes_add);
         // A new note gets creation and lastModification set to now, but it joins mNotes only when
@@ -120,19 +143,31 @@
             // The toast shows only when saveNote actually wrote something.
             if (saveNote()) Toast.makeText(this, R.string.notes_saved, Toast.LENGTH_SHORT).show();
         } else if (item.getItemId() == R.id.notes_delete) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.notes_delete_ask)
-                    .setPositiveButton(R.string.notes_delete, (d, w) -> {
-                        // Removal matches by equals; a new note that was never kept is not in the
-                        // list, and the store still rewrites the unchanged array.
-                        mNotes.remove(mNote);
-                        store();
-                        showList();
-                    })
-                    .setNegativeButton(R.string.notes_cancel, null)
-                    .show();
+            confirmDelete(mNote);
         }
         return true;
+    }
+
+    /**
+     * Asks before deleting note, whether the page's menu or a swiped row on the list asked.
+     */
+    private void confirmDelete(Note note) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.notes_delete_ask)
+                .setPositiveButton(R.string.notes_delete, (d, w) -> {
+                    // Removal matches by equals; a new note that was never kept is not in the
+                    // list, and the store still rewrites the unchanged array.
+                    mNotes.remove(note);
+                    store();
+                    showList();
+                })
+                .setNegativeButton(R.string.notes_cancel, null)
+                // Cancel, back or a touch outside keeps the note. While the list shows, rebinding
+                // brings a swiped row back into place; on the page nothing changes.
+                .setOnDismissListener(d -> {
+                    if (mNote == null) refreshList();
+                })
+                .show();
     }
 
     /** Keeps the page's title and content; a new note with neither is not kept. */
@@ -169,11 +204,15 @@
         mNote = null;
         mDetail.getRoot().setVisibility(View.GONE);
         mList.getRoot().setVisibility(View.VISIBLE);
-        // Rebinds every row so edits and reordering show.
+        refreshList();
+        // Clearing the menu removes save and delete while the list is showing.
+        mToolbar.getMenu().clear();
+    }
+
+    private void refreshList() {
+        // Rebinds every row so edits, reordering, deletions and a swiped row put back all show.
         mList.list.getAdapter().notifyDataSetChanged();
         mList.emptyList.setVisibility(mNotes.isEmpty() ? View.VISIBLE : View.GONE);
-        // Clearing the menu removes save and delete while the list is showing.
-        mToolbar.getMenu().clear();
     }
 
     private void showDetail(Note note) {
